Filling in a trade-in registration request means building its whole tree by hand. The head, the body, the machine list and each machine's address all start out null, so writing a field before its parent is assigned ends in a NullPointerException. The region code and region name of an address are also set separately and can drift apart.

Callers should be able to fill in any level without first creating its parents, to append machines one at a time, and to set each region's code and name together. Direct field assignment must keep working, and the request's fields must stay the same.

The request is a tree of plain public fields. At the top sit saveOldForNewInfoHeadReqDto and saveOldForNewInfoItemReqDto, both declared without an initial value, and the body holds saveOldForNewOldMachineInfoDtos, a list whose comment says it stays null if never assigned. Each machine in turn points to an address that starts out the same way. Nothing in the declarations helps a caller get from an empty request to a filled one, so the order of construction is knowledge that every screen has to carry for itself.

The cause of the awkwardness is that parent and child are created in separate steps. OldForNewActivity and SelectHxSubsidyActivity both write param.saveOldForNewInfoHeadReqDto.storeCode, which is only safe once a HeadInfo has been assigned. ShopCarActivity sets deleteFlag through the body in the same manner. Those sequences are presumably correct today, but moving one statement above another is enough to break them, and the compiler says nothing.

The simplest cure looks like giving the fields initial values. I decide against it because it changes requests that exist already. A caller that leaves the body or the list unset has null there today; with initialisers it would have an empty object or an empty list, and the server may well treat an absent value and an empty one differently. Creating each level only when somebody asks for it leaves an untouched request exactly as it is now.

So each level gets a method that returns its child and creates it if it is missing: headInfo() and bodyInfo() on the request, and deliveryAddress() on a machine. Returning the object itself, and not taking the values as arguments, matters here. The head alone has several String fields in a row, and a method with that many String parameters would invite swapped arguments. With the object in hand, the caller still names every field it sets, in the style the class already has.

The list needs slightly more, since it holds many children. addMachine() on the body creates the list if there is none, appends a fresh MachineInfo and returns it for filling in. I prefer that to accepting a finished machine, because a caller who has built one can already put it in a list, whereas creating and appending in one step removes the chance of filling in an entry and forgetting to add it. Two calls give two entries, in call order.

The address has a different weakness. townCode and townName are two independent strings for one place, and province, city and district follow the same pattern. When a user picks another town, a caller can update one half and leave the other stale. Four small methods, province, city, district and town, each take the code and the name together and return the address, so a full region reads as one chain. Two String arguments can still be swapped, but code first and name second is the same in all four, which is easy to remember and to review.

Take an empty request and the store code "S01". Under the present declarations, param.saveOldForNewInfoHeadReqDto.storeCode = "S01" on a new request throws a NullPointerException, because the head is null. With the new method, param.headInfo().storeCode = "S01" creates the head, stores the value and leaves the other head fields null. A second call, param.headInfo().cartNo = "C7", finds the same object, so both values end up in one head.

For the deeper path, a caller who wants one machine with a town must today create a body, a list, a machine and an address and then join them up. With the new methods, param.bodyInfo().addMachine().deliveryAddress().town("T1", "East") does all of it: the list has size 1, its machine has an address, townCode is "T1" and townName is "East". Any String not mentioned, such as workMode, is still null.

Mixing the two styles has to be safe, since the activities will not all move over at once. Every method tests for null before it creates anything, so an object assigned directly is returned and never replaced. The one case to know about is a caller that assigns a fixed-size or unmodifiable list and then calls addMachine(): the append throws UnsupportedOperationException. I leave that alone, because silently copying the list would detach it from the reference the caller still holds.

The names deserve some care because this object is turned into JSON. Many serializers treat methods starting with get or is as properties, and which one the request framework uses still has to be checked. I therefore avoid both prefixes, and I add no fields, so the fields that make up the request are the same as before. Two comments would become false and need to change with the code: the one saying callers fill in the fields directly, and the one saying the list is null if never assigned. The only new import is ArrayList.

A test should pin down four things. A new request still has a null head and a null body until one of the methods is called. Calling headInfo(), bodyInfo() or deliveryAddress() twice returns the same instance, and returns a directly assigned one unchanged. Two addMachine() calls on a body without a list give a list of two distinct machines in order. Each region method sets its own pair and nothing else, which is the check most likely to catch a copying slip among four methods that look so alike.

@@ -2,13 +2,15 @@
  * Describes the JSON request for registering a trade-in service, sent as a POST to a fixed path on
  * Configs.mHostUrl. The request nests a head object (cart, customer, store) and a body holding
  * item flags plus a list of old-machine entries, each of which carries its own delivery Address.
- * All fields are public and are filled in directly by callers before the request is sent.
+ * All fields are public. Before the request is sent, callers fill them in directly or go through
+ * the methods that create the missing nested objects on demand; both ways can be mixed.
  */
 package com.mivaro.newpos.entity;
 
 import com.mivaro.framework.okhttp.params.JPostParams;
 import com.mivaro.newpos.config.Configs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,26 @@
 
     public HeadInfo saveOldForNewInfoHeadReqDto;
     public BodyInfo saveOldForNewInfoItemReqDto;
+
+    /**
+     * Returns the head of this request, creating it on first use.
+     */
+    public HeadInfo headInfo() {
+        if (saveOldForNewInfoHeadReqDto == null) {
+            saveOldForNewInfoHeadReqDto = new HeadInfo();
+        }
+        return saveOldForNewInfoHeadReqDto;
+    }
+
+    /**
+     * Returns the body of this request, creating it on first use.
+     */
+    public BodyInfo bodyInfo() {
+        if (saveOldForNewInfoItemReqDto == null) {
+            saveOldForNewInfoItemReqDto = new BodyInfo();
+        }
+        return saveOldForNewInfoItemReqDto;
+    }
 
     public static class HeadInfo {
         public String cartNo;
@@ -31,9 +53,21 @@
         public String itemNo;
         public String oldToNewFlag;
         /**
-         * One entry per old machine; the list stays null if never assigned.
+         * One entry per old machine; the list stays null until assigned or addMachine() is called.
          */
         public List<MachineInfo> saveOldForNewOldMachineInfoDtos;
+
+        /**
+         * Appends an empty old-machine entry and returns it to be filled in.
+         */
+        public MachineInfo addMachine() {
+            if (saveOldForNewOldMachineInfoDtos == null) {
+                saveOldForNewOldMachineInfoDtos = new ArrayList<>();
+            }
+            MachineInfo machine = new MachineInfo();
+            saveOldForNewOldMachineInfoDtos.add(machine);
+            return machine;
+        }
     }
 
     public static class MachineInfo {
@@ -62,6 +96,16 @@
         public String reserveTime;
         public String suppCode;
         public String workMode;
+
+        /**
+         * Returns the address of this machine, creating it on first use.
+         */
+        public Address deliveryAddress() {
+            if (address == null) {
+                address = new Address();
+            }
+            return address;
+        }
     }
 
     public static class Address {
@@ -79,6 +123,31 @@
         public String receiverTel;
         public String townCode;
         public String townName;
+
+        // Each region method sets code and name together, so that the two always match.
+        public Address province(String code, String name) {
+            provinceCode = code;
+            provinceName = name;
+            return this;
+        }
+
+        public Address city(String code, String name) {
+            cityCode = code;
+            cityName = name;
+            return this;
+        }
+
+        public Address district(String code, String name) {
+            districtCode = code;
+            districtName = name;
+            return this;
+        }
+
+        public Address town(String code, String name) {
+            townCode = code;
+            townName = name;
+            return this;
+        }
     }
 
     @Override
